When the watch face button sends a resource request to the watch, the progress dialog stays up indefinitely if the watch stops answering. The only way out is the back key. The separate waiting dialog has a 20-second fallback, but nothing cancels it. If the user leaves the screen, that fallback still fires later and opens the clock list from a screen that is no longer in front. The loading flow should give up on a stalled request by closing the dialog. No pending timeout should outlive the dialog or the screen it belongs to.

The watch face path starts in startWFLoading. If no stored loaded-state is found, it sends JSON_MESSAGE_SEND_REQUEST_WATCHFACE_RESOURCE_FROM_APPSIDE and calls showWFProgressDialog. After that the dialog depends entirely on the wearable. Progress messages reach onWFProgressUpdate through the main activity handler, and a preview success or failure broadcast closes the dialog through closeWFProgressDialog. Nothing else from the wearable ever closes it. The key listener in prepareWFDialog handles back, and onPause dismisses a showing dialog via closeWFDialog. If the watch disconnects or drops the request, the user sees a spinner or a frozen percentage with no end.

The waiting dialog has the opposite weakness. startWaitingProgress builds a fresh local Handler and posts an anonymous Runnable for 20 * 1000 ms. That runnable cannot be reached afterwards. closeWaitingProgress avoids a double navigation only indirectly: it dismisses the dialog but leaves the field set. Its own comment explains that the timeout then sees a dialog that is not showing and does nothing.

In onStop the fragment detaches the progress handler and tears down its broadcast receiver, so MGR_APPS_ICON_RES can no longer end the wait. The 20-second runnable is still queued, though. If the user leaves at second 5, the runnable finds the static mWaitingProgressDialog still showing at second 20. It dismisses it and calls Navigator.startSecondLvlFragment with the old mContext. The clock list then pops up after the user has moved on.

I want both waits to be owned by the fragment. I will give the fragment one Handler, mTimeoutHandler, for its timeouts, and turn both delayed actions into named Runnable fields so they can be removed with removeCallbacks. The waiting fallback keeps its body exactly: if the dialog is non-null and showing, it dismisses it, clears the field, and opens ClockFragment, or logs that the context is null. Only its scheduling changes. The delay becomes a constant whose value stays 20 * 1000, so the behaviour the header comment describes as a 20-second timeout stays true.

The new piece is a stall timeout for the progress dialog. I could use a fixed total budget measured from the request, but a large transfer that keeps reporting progress could legitimately take longer than any fixed number I pick. So the timeout restarts whenever the wearable shows a sign of life. showWFProgressDialog schedules it after showing the dialog. onWFProgressUpdate reschedules it on every message that arrives while a dialog exists, even one that does not move the bar, because a 35 after a 40 still proves the watch is answering. I set WF_PROGRESS_STALL_TIMEOUT_MS to 30 * 1000, a little longer than the existing waiting fallback, since a resource transfer is a heavier operation than an icon response.

When the stall timeout fires, it calls closeWFDialog. If that reports a dialog was actually showing and has been dismissed, the runnable records isFileLoaded as STATE_FT_FAILED. That matches what a failure broadcast would have left behind, and it shows a toast only under Utilities.DEBUGGABLE(), the same way the file already reports other internal failures. I deliberately do not navigate anywhere on a stall. The failure broadcast path also opens nothing, and a stall is less informative than an explicit failure.

closeWFDialog also nulls mWatchfaceCommonDialog. So a late preview success broadcast goes through closeWFProgressDialog(false), finds no showing dialog, and is dropped, just as it already is after a back-key cancel or onPause. On the next tap, startWFLoading rereads the stored preference. If the late transfer did complete, the user probably goes straight to the clock checks.

Every path that ends the progress dialog must cancel the stall timeout, or it could fire against a dialog that no longer exists or, worse, a newer one. closeWFDialog is the common exit for the broadcast path and for onPause, so I cancel there. I cancel unconditionally, not only when it returns true, because a pending timeout is pointless once the caller is finished with the dialog either way. The back-key branch in the key listener dismisses and nulls the dialog on its own instead of going through closeWFDialog, so it needs its own cancel. The stall runnable itself ends up calling cancel through closeWFDialog, which is harmless because removing a runnable that is currently running does nothing. I keep cancelWFProgressTimeout and scheduleWFProgressTimeout as small helpers next to showWFProgressDialog so each of those places is one line. Scheduling always removes first, so repeated taps on the button never stack two stall timers.

For the waiting fallback, startWaitingProgress now removes any earlier copy before posting. closeWaitingProgress cancels it before dismissing, so the icon response settles the wait directly instead of relying on the dialog no longer showing. I will rewrite the comment there, because the reason it gives for not double-navigating no longer applies. I leave the field itself as it is, so a second icon response still logs the not-showing message, as it does today.

onStop is where the lifetime gap closes. After detaching the setup listener, the fragment cancels both timeouts. If the static waiting dialog is still showing, it dismisses it and clears the field. Dismissing is necessary rather than only cancelling: with the receiver torn down and the fallback gone, nothing else would ever close that dialog. The progress dialog needs no extra handling in onStop, because onPause has already run closeWFDialog, which now also drops its timeout.

One edge case follows from mWaitingProgressDialog being static. If two instances of this fragment exist, stopping one closes the waiting dialog of whichever instance set the field last. That is already how the shared reference behaves today. It only matters if a second details screen stacks on top of one mid-load, which is probably rare.

Another edge case: mIndeterminateProgessState is never reset. After a stall that followed at least one progress update, a retry opens the dialog with the loading message rather than the please-wait spinner. I leave that alone, because it is independent of when the dialog closes.

A concrete run shows the difference. The user taps the button with no stored state at t = 0, the dialog appears, one progress message of 40 arrives at t = 5 s, then the watch goes silent. Today the dialog still shows 40 percent at t = 60 s and beyond. With the change, the stall timer restarts at 5 s, fires at 35 s, and dismisses the dialog, and isFileLoaded is "failure". For the second run, closeWFProgressDialog finds the clock list unverified at t = 0 and starts the waiting dialog, and the user presses home at t = 5 s. Today ClockFragment is started at t = 20 s. With the change, onStop at 5 s removes the fallback and dismisses the dialog, and nothing is started.

A test should pin down several behaviours. The progress dialog closes after the stall period with no updates and stays open while updates keep arriving inside it. A success broadcast after a stall does not navigate. Back, onPause and a preview broadcast each leave no stall callback pending. An icon response followed by the 20-second mark navigates exactly once. onStop before the 20-second mark results in no navigation and no showing waiting dialog.

@@ -97,6 +97,54 @@
     private String isFileLoaded;
     private static final String STATE_FT_SUCCESS = "success";
     private static final String STATE_FT_FAILED = "failure";
+    /**
+     * How long the watch face progress dialog may go without a progress update or a preview
+     * result before the request is treated as failed and the dialog is closed.
+     */
+    private static final long WF_PROGRESS_STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long the waiting dialog holds for an icon response before the clock list opens anyway.
+     */
+    private static final long WAITING_PROGRESS_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Owns every pending timeout of this fragment, so each of them can be cancelled when its
+     * dialog closes or the fragment stops.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Fires when the wearable stops answering the watch face resource request. Closing the dialog
+     * here means a late preview broadcast finds no showing dialog and does not navigate.
+     */
+    private final Runnable mWFProgressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "No watch face progress for " + WF_PROGRESS_STALL_TIMEOUT_MS + " ms, giving up");
+            if (closeWFDialog()) {
+                isFileLoaded = STATE_FT_FAILED;
+                if (Utilities.DEBUGGABLE() && mContext != null) {
+                    Toast.makeText(mContext, "Watch face loading timed out!!!", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    };
+    /**
+     * Opens the clock list when the icon response has not arrived in time and the waiting dialog
+     * is still showing; closeWaitingProgress and onStop cancel it.
+     */
+    private final Runnable mWaitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
+                mWaitingProgressDialog.dismiss();
+                mWaitingProgressDialog = null;
+                if (mContext != null) {
+                    Navigator.startSecondLvlFragment(mContext, ClockFragment.class);
+                } else {
+                    Log.e(TAG, "context is null!!!");
+                }
+            }
+        }
+    };
     /**
      * Registered as the main activity setup listener in onStart and cleared in onStop.
      * Message 4044 carries an int "progress_value" that is forwarded to the watch face progress
@@ -233,6 +281,17 @@
         // Detaches the handler so progress messages stop reaching this fragment while it is
         // stopped.
         HostManagerInterface.getInstance().setMainActivitySetupListener(null);
+        // Nothing of the watch face flow may fire once the screen is stopped: both timeouts are
+        // dropped, and a waiting dialog still showing is closed because the icon response can no
+        // longer reach this fragment.
+        cancelWFProgressTimeout();
+        mTimeoutHandler.removeCallbacks(mWaitingTimeoutRunnable);
+        if (mWaitingProgressDialog != null) {
+            if (mWaitingProgressDialog.isShowing()) {
+                mWaitingProgressDialog.dismiss();
+            }
+            mWaitingProgressDialog = null;
+        }
         try {
             if (mWatchFaceBroadcastReceiver != null) {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException;
@@ -362,6 +421,18 @@
         if (mWatchfaceCommonDialog.isShowing() == false) {
             mWatchfaceCommonDialog.show();
         }
+        // The dialog gives up if the wearable stays silent for the whole stall period.
+        scheduleWFProgressTimeout();
+    }
+
+    private void scheduleWFProgressTimeout() {
+        // Removing first keeps a single stall timer, however often the dialog is shown or updated.
+        mTimeoutHandler.removeCallbacks(mWFProgressTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mWFProgressTimeoutRunnable, WF_PROGRESS_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelWFProgressTimeout() {
+        mTimeoutHandler.removeCallbacks(mWFProgressTimeoutRunnable);
     }
 
     private void onWFProgressUpdate(int progress, String strings) {
@@ -378,6 +449,9 @@
                 }
                 mIndeterminateProgessState = true;
             }
+            // Any update, even one that does not move the bar, shows the wearable is still
+            // answering, so the stall timeout starts over.
+            scheduleWFProgressTimeout();
             // Progress only moves forward: if the bar shows 40, an update of 35 is ignored and 60
             // is applied.
             if (mWatchfaceCommonDialog.getProgress() < progress) {
@@ -446,6 +520,7 @@
                             Log.d(TAG, "cancelling dialog");
                             mWatchfaceCommonDialog.dismiss();
                             mWatchfaceCommonDialog = null;
+                            cancelWFProgressTimeout();
                             returnValue = true;
                             break;
                     }
@@ -459,9 +534,11 @@
 
     /**
      * Returns true only when a dialog existed and was showing, and dismisses and clears it in that
-     * case; a dialog that exists but is hidden is left alone.
+     * case; a dialog that exists but is hidden is left alone. Any pending stall timeout is
+     * cancelled either way.
      */
     private boolean closeWFDialog() {
+        cancelWFProgressTimeout();
         boolean retValue = false;
         if (mWatchfaceCommonDialog != null) {
             if (mWatchfaceCommonDialog.isShowing()) {
@@ -492,29 +569,17 @@
         } else
             Log.e(TAG, "context is null!!!");
 
-        // If no icon response arrives in time, open the clock list anyway
-        Handler checkboxEnabler = new Handler();
-        // After 20 000 ms, the clock list opens only if the dialog is still showing; if
-        // closeWaitingProgress already dismissed it, isShowing is false and nothing happens.
-        checkboxEnabler.postDelayed(new Runnable() {
-            public void run() {
-                if (mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing()) {
-                    mWaitingProgressDialog.dismiss();
-                    mWaitingProgressDialog = null;
-                    if (mContext != null) {
-                        Navigator.startSecondLvlFragment(mContext, ClockFragment.class);
-                    } else {
-                        Log.e(TAG, "context is null!!!");
-                    }
-                }
-            }
-        }, 20 * 1000);
+        // If no icon response arrives in time, open the clock list anyway. A timeout left over
+        // from an earlier attempt is dropped first, so only one is ever pending.
+        mTimeoutHandler.removeCallbacks(mWaitingTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mWaitingTimeoutRunnable, WAITING_PROGRESS_TIMEOUT_MS);
     }
 
     private void closeWaitingProgress() {
         Log.i(TAG, "closeWaitingProgress()");
-        // The field is not cleared after dismissing, so the pending timeout later sees a dialog
-        // that is not showing and skips its own navigation.
+        // The icon response settles the wait, so the pending timeout is cancelled and cannot open
+        // the clock list a second time.
+        mTimeoutHandler.removeCallbacks(mWaitingTimeoutRunnable);
         if (mWaitingProgressDialog != null) {
             if (mWaitingProgressDialog.isShowing()) {
                 mWaitingProgressDialog.dismiss();
